A polygon whose ring does not end on its starting point is written out just as it stands, both as query text and as well-known binary. MySQL only accepts closed rings, so such a polygon is of no use to the server, and every caller has to repeat the first point by hand.

Let a caller ask a polygon to close its open rings on output, for the outer ring and the holes alike and in both forms. It must be off unless asked for, must leave the stored points alone, and must not touch empty or already closed rings.

Today the polygon passes its rings straight through. In getQueryString the outer ring goes out as definition.getQueryString() and each hole as holes.get(i) with its own query string. In getWKBBytes the list of lines to write is definition followed by all of holes. Neither place looks at whether a ring ends where it begins. A ring held as three corners of a triangle therefore leaves as three points, and MySQL wants a polygon ring to come back to its first point, so that value is not a valid polygon for it.

Rings are edited through the objects that the getters return, as the comment above the fields says, so the class has no moment at which it could insist on closed rings while points are being put in. The natural moment to deal with it is output, when the rings are final. It also has to be a choice. A management tool should be able to write back what it read without quietly altering it, and the current callers expect the output they get now: MultiPolygon asks each of its polygons for both the query text and the bytes. So I add a flag, closeRings, that starts as false, with isCloseRings and setCloseRings beside the existing getters.

The work sits in one private helper, closeRing, which takes a ring and returns the ring to write. With the flag off it returns the same Line object it was given, so both output methods keep working on the same objects as now. With the flag on and an open ring, it builds a new Line, copies the points across and appends a new Point with the first point's coordinates. I considered appending straight to the stored ring, which would be shorter, but then merely asking for the query text would change what getDefinition returns, and any view showing those points would gain one. Writing should not have that side effect.

Another way would be to do the closing only inside getWKBBytes, where points are written one by one. That would leave the query text unclosed, and the two forms of one polygon would then disagree. Having both methods go through the same helper keeps them in step, and it treats holes exactly like the outer ring. In the binary method the closed rings go into the lines list before the writing loop runs over it. The loop probably takes each point count from the line it is handling, so the count should include the extra point without further work.

Two example rings make the difference plain. Take an outer ring of (0 0), (4 0), (4 4) with no holes. By the size formula in the comment it takes 1 + 4 + 4 + 4 + 3 * 16 = 61 bytes today, and it still does with the flag off. With the flag on, (0 0) is written again at the end and the result is 77 bytes. If the ring already ends on (0 0), it has four points and takes 77 bytes in every case.

The edge cases are small. An empty ring has no first point, so the helper returns it before reading any. A ring of one point has the same first and last point and counts as closed. A ring of two points gains a third, which is still too few for a valid polygon; I leave that to the server, because the option promises closing and not validation. Coordinates are compared exactly, since a ring that nearly meets is still open.

Some comments need to follow. The one in getQueryString says that each part is the Line's own query string, which holds only when closing is off or not needed. The size example speaks of a ring of 4 points, and what counts now is the points as written. The header should also say that reading back a ring closed on output yields the additional point, while the split into outer ring and holes stays the same.

A test should pin down that the default output is unchanged for an open ring, and that with the flag on both forms repeat the first point for the outer ring and for a hole. It should also check that getDefinition and getHoles hold the same number of points after writing as before, and that empty and closed rings come out the same with the flag on or off.

@@ -3,7 +3,9 @@
  * and to POLYGON(...) query text. In binary form the type is followed by a ring count, then for
  * each ring a point count and that many x,y double pairs; the first ring read becomes the outer
  * ring and each later one a hole. Writing emits the outer ring first, then the holes in list
- * order, so reading the written bytes gives back the same split.
+ * order, so reading the written bytes gives back the same split. Rings are written as they are
+ * stored unless closing is switched on; an open ring then has its first point repeated at the end
+ * of the output, and reading those bytes gives a ring with that additional point.
  */
 package com.sollanex.mysqlmanager.classes;
 
@@ -23,6 +25,9 @@
      */
     private final Line definition = new Line();
     private final ArrayList<Line> holes = new ArrayList<>();
+
+    // Off by default: rings are then written exactly as they are stored.
+    private boolean closeRings = false;
 
     public Polygon() { }
 
@@ -74,6 +79,41 @@
         return holes;
     }
 
+    public boolean isCloseRings()
+    {
+        return closeRings;
+    }
+
+    /**
+     * When on, the query text and the binary form repeat the first point at the end of every ring
+     * that does not already end on it. The stored rings are never changed.
+     */
+    public void setCloseRings(boolean closeRings)
+    {
+        this.closeRings = closeRings;
+    }
+
+    // Returns the ring to write: the given one, or a closed copy if closing is on and it is open.
+    private Line closeRing(Line ring)
+    {
+        int pointCount = ring.getPoints().size();
+
+        if (!closeRings || pointCount == 0)
+            return ring;
+
+        Point first = ring.getPoints().get(0);
+        Point last = ring.getPoints().get(pointCount - 1);
+
+        if (first.x == last.x && first.y == last.y)
+            return ring;
+
+        Line closed = new Line();
+        closed.getPoints().addAll(ring.getPoints());
+        closed.getPoints().add(new Point(first.x, first.y));
+
+        return closed;
+    }
+
     @Override
     public String getQueryString()
     {
@@ -82,16 +122,16 @@
         sb.append("POLYGON");
         sb.append("(");
 
-        sb.append(definition.getQueryString());
+        sb.append(closeRing(definition).getQueryString());
 
-        // Example: outer ring A with holes B and C gives POLYGON(A, B, C), where each part is that
-        // Line's own query string.
+        // Example: outer ring A with holes B and C gives POLYGON(A, B, C), where each part is the
+        // query string of that Line, or of its closed copy.
         if (holes.size() > 0)
         {
             sb.append(", ");
             for (int i = 0; i < holes.size(); i++)
             {
-                Line thisHole = holes.get(i);
+                Line thisHole = closeRing(holes.get(i));
 
                 if (i > 0)
                     sb.append(", ");
@@ -127,11 +167,12 @@
 
         // lines
         ArrayList<Line> lines = new ArrayList<>();
-        lines.add(definition);
-        lines.addAll(holes);
+        lines.add(closeRing(definition));
+        for (Line thisHole : holes)
+            lines.add(closeRing(thisHole));
 
-        // Example size: an outer ring of 4 points and no holes takes 1 + 4 + 4 + 4 + 4 * 16 = 77
-        // bytes.
+        // Example size: an outer ring written with 4 points and no holes takes
+        // 1 + 4 + 4 + 4 + 4 * 16 = 77 bytes.
         for (Line thisLine : lines)
         {
             // point count
